The pool-cleanup mode of the deferred task runs a loop for as long as the pool has work. On every pass it does more than the loop needs. It casts the untyped target twice. It reassigns the wait duration in place to derive the nanosecond part. The disk-cache mode also repeats work: it casts the target again in its rebuild-failure path and evaluates both state flags even when the first one already decides the outcome.

The loop should do only the work each pass requires. Waits, return points, exceptions and cache-state changes must stay exactly as they are today.

Mode 8 is the one long-running path in this runnable. It calls cleanup with the current nanoTime and returns when the result is -1. A result of 0 makes it call cleanup again at once. A positive result makes it wait on the cleaner's monitor for that many nanoseconds, split into a millisecond count and a remainder. Each pass that waits casts target to PoolCleaner twice. The first cast is for the cleanup call and the second produces the local that for the synchronized wait. Neither cast can give a different answer on a later pass, because target is a final field. The work is redundant, and it sits inside a loop that spins immediately whenever cleanup returns 0.

I want to cast once, before the while, into a final local named cleaner. That local is then used for cleanup, for the monitor and for wait. A mismatched target still fails with ClassCastException when run() executes, and at essentially the same moment: previously the failure came on the first cast inside the first pass, and now it comes just before that pass. A null target still passes the cast and then fails with a NullPointerException on the cleanup call, as it does now. I keep the variable final so the synchronized block and the wait clearly refer to the same object.

The split into millis and nanos currently divides, multiplies back, subtracts into i and then narrows i to int for wait. I replace this with one division for j and one remainder for a separate int nanos. The remainder is below 1,000,000, so it fits an int without loss. The values are identical. For i = 2,500,000 the present lines give j = 2 and i = 500,000, then wait(2, 500000). The new lines give j = 2 and nanos = 500,000, and the same call. For i = 999,999 both versions give j = 0 and a nanos argument of 999,999. The nanos part is positive, so this is never the wait(0, 0) that would block until notified. The i > 0 guard continues to exclude that case. The gain here is small. The main point is that i is no longer mutated after the -1 and > 0 tests have read it.

I considered holding the cleaner's monitor across the whole loop, so the monitor is entered only once. I reject that. cleanup very likely synchronizes on the cleaner itself. Holding the monitor across passes would keep other threads that need the pool locked out during cleanup, instead of only during the wait, where wait releases it. I also leave the 0-return behaviour alone. Calling cleanup again at once is the documented contract, and a delay there would change when connections are evicted.

In the default mode the guard uses a non-short-circuit |. Its comment already notes that the result matches ||, so switching to || changes no outcome. It only skips reading closed when initialized is false. That comment has to be rewritten, because it currently says both flags are evaluated.

The rebuild-failure branch casts target to DiskCache a second time into cache, even though session already holds the same reference under the same monitor. I use session directly for the writer swap and change the comment to name session.writer. The assignment still stores a fresh SinkBuffer over a new DiscardSink, and rebuildFailed is still set first.

Modes 0 through 7 are left untouched. The eight activity classes post these tasks through a Handler with their own instance and the matching mode, and they continue to get the single loadAd call they get today. The DiskCache fields and methods and the PoolCleaner cleanup signature keep the same names and are used the same way.

A test for mode 8 should drive a fake PoolCleaner that returns a scripted sequence, for example 2,500,000, then 0, then -1. It should check that cleanup is called three times and that run() returns. It should also check that a notify on the cleaner cuts the first wait short. A second test should pass a non-PoolCleaner target with mode 8 and expect ClassCastException from run(). For the default mode, tests should pin down that an uninitialized cache, and a closed one, return without calling trimToSize. They should also check that a rebuild that throws IOException sets rebuildFailed and replaces writer.

@@ -58,22 +58,25 @@
             case 6: ((code8) target).interstitialAd.loadAd();       break;
             case 7: ((code9) target).interstitialAd.loadAd();       break;
             case 8: { // wait (in nanoseconds) until the next cleanup is due; -1 ends the loop
+                // target is final, so it is cast once here rather than twice on every pass; a
+                // mismatched target still fails with ClassCastException when run() executes.
+                final PoolCleaner cleaner = (PoolCleaner) target;
                 while (true) {
                     // cleanup receives the current nanoTime and returns how long to wait; a return
                     // of 0 matches neither branch, so cleanup is called again at once.
-                    long i = ((PoolCleaner) target).cleanup(System.nanoTime());
+                    long i = cleaner.cleanup(System.nanoTime());
                     if (i == -1) return;
                     if (i > 0) {
                         // Splits the nanoseconds into the millis and nanos pair Object.wait(long,
-                        // int) takes: i = 2,500,000 gives j = 2 ms and a remainder of 500,000 ns.
-                        long j = i / 1000000;
-                        i -= j * 1000000;
-                        PoolCleaner that = (PoolCleaner)target;
+                        // int) takes: i = 2,500,000 gives j = 2 ms and nanos = 500,000 ns. The
+                        // remainder is below 1,000,000, so it always fits an int.
+                        long j = i / 1000000L;
+                        int nanos = (int) (i % 1000000L);
                         // wait needs the cleaner's monitor held; a notify on the same cleaner ends
                         // the wait early, and an interrupt is swallowed so the loop simply calls
                         // cleanup again.
-                        synchronized (that) {
-                            try { that.wait(j, (int)i); }
+                        synchronized (cleaner) {
+                            try { cleaner.wait(j, nanos); }
                             catch (InterruptedException unused) {}
                         }
                     }
@@ -83,9 +86,9 @@
                 DiskCache session =
                         (DiskCache)target;
                 synchronized (session) {
-                    // The | evaluates both flags but gives the same result as ||: nothing is done
-                    // unless the cache is initialized and not closed.
-                    if (!session.initialized | session.closed) { return; }
+                    // Nothing is done unless the cache is initialized and not closed; closed is
+                    // only read when the cache is initialized.
+                    if (!session.initialized || session.closed) { return; }
                     try {
                         session.trimToSize();
                     } catch (IOException unused) {
@@ -99,11 +102,10 @@
                         }
                     } catch (IOException unused) {
                         session.rebuildFailed = true;
-                        DiskCache cache = (DiskCache)target;
                         // After a failed rebuild the writer is swapped for a SinkBuffer over a new
-                        // DiscardSink, so later writes through cache.writer no longer reach the
+                        // DiscardSink, so later writes through session.writer no longer reach the
                         // previous writer.
-                        cache.writer = new SinkBuffer(new DiscardSink());
+                        session.writer = new SinkBuffer(new DiscardSink());
                     }
                 }
             }
